When an actuació cannot be turned into its domain model, the failure gives almost nothing to go on. A null Actuacio fails on its first getter with a bare NullPointerException. A failure while building the equip, responsable or agressor part escapes raw, and it does not say which actuació or protocol was being converted. Comparing with null also fails without any explanation. These errors should say what went wrong. Conversion failures should name the actuació and protocol ids and keep the original exception as the cause, so a bad record can be found quickly.

The entity constructor starts by calling ent.getIdProtocol(). If ent is null, the result is a NullPointerException with no message, raised from inside the constructor. Its javadoc says ent must not be null, but nothing enforces that in a way a caller could understand. The protocol model builds one of these for each actuació it holds with new ActuacioDomainModel(actuacio). A stack trace from that loop does not say whether the list held a null or whether something inside the actuació was broken.

The second weakness is the three related objects the constructor wraps. equip comes from new GenericDomainModel(ent.getEquip()). responsable comes from new GenericDomainModel(ent.getIdResponsable(),null). altresAgressor comes from new AgressorDomainModel(ent.getAltresAgressor()), and the field's javadoc already points out that this call has no null check. Those constructors probably dereference what they receive, so a missing or half-loaded relation on one record would fail deep inside another class. By then, idActuacio and idProtocol have already been copied in the first lines of the constructor. That is exactly the information needed to locate the bad record, but the exception that escapes does not carry it.

I want the conversion to say what failed and for which record. A null ent gets its own check before the first getter, and throws IllegalArgumentException("Cannot build an ActuacioDomainModel from a null Actuacio"). Each of the three wrapped constructions sits in its own try block. A catch for RuntimeException rethrows an IllegalStateException whose message names the part plus the actuació and protocol ids, with the original exception as the cause. A small private helper, describeFailure, builds that message so the three sites cannot drift apart. It reads only idActuacio and idProtocol, and both are set before any of the wrapped calls.

I considered adding null checks on ent.getEquip() and ent.getAltresAgressor() and substituting null. That would change what callers receive today. The view model immediately wraps getEquip() and getAltresAgressor() in view models of its own, and would then probably fail later and further from the cause. Wrapping keeps the successful path byte for byte the same and only improves the failure. Catching RuntimeException rather than NullPointerException alone also covers any other unchecked error those constructors may throw.

compareTo calls o.getDataActuacio() in its first branch, so compareTo(null) also throws a bare NullPointerException. The Comparable contract expects a NullPointerException for null, so I keep the type and only add an explicit check with the message "Cannot compare an ActuacioDomainModel with null". The comment that explained the null requirement through the first branch becomes inaccurate, so I reword it. The ordering examples and the note about consistency with equals stay as they are.

Two examples. Today, new ActuacioDomainModel(null) throws a NullPointerException with no message at the getIdProtocol call. With the new lines it throws IllegalArgumentException with the text above. Now take an entity with id 42 and protocol 7 whose agressor relation makes the AgressorDomainModel constructor throw a NullPointerException. Today that NullPointerException escapes as is. Afterwards the caller gets IllegalStateException("Could not build altresAgressor for actuació 42 of protocol 7"), with that NullPointerException as its cause. An entity that converts cleanly gives exactly the same field values as before.

The change that callers can notice is the exception type. A broken relation now surfaces as IllegalStateException, and a null entity as IllegalArgumentException, where before both were NullPointerException. Code catching RuntimeException is unaffected. Code that specifically catches NullPointerException around this constructor would need to be checked, though that pattern is probably not used. The constructor javadoc states the new failure behaviour, and the altresAgressor field comment stays true, since there is still no null check before the call.

Tests should cover these cases. A null entity yields IllegalArgumentException with its message. A related constructor that throws yields IllegalStateException whose message contains both ids and whose cause is the original exception. compareTo(null) throws a NullPointerException with the new message. A fully populated entity still produces the same tipusActuacio, mesuDestinacio and related models as before.

@@ -194,18 +194,33 @@
 	}
 
 	/**
-	 * ent must not be null, because the first statement already calls a method on it. Each tipus
-	 * lookup below calls ent.getTipusActuacio() twice, once for the description and once for the
-	 * id, and both fall back to "" when it returns null.
+	 * A null ent is rejected up front with an IllegalArgumentException that says so. A failure
+	 * while building equip, responsable or altresAgressor is rethrown as an IllegalStateException
+	 * that names the actuació and protocol ids and keeps the original exception as its cause. Each
+	 * tipus lookup below calls ent.getTipusActuacio() twice, once for the description and once for
+	 * the id, and both fall back to "" when it returns null.
 	 */
 	public ActuacioDomainModel(Actuacio ent){
+		if(ent==null){
+			throw new IllegalArgumentException("Cannot build an ActuacioDomainModel from a null Actuacio");
+		}
 		this.idProtocol=ent.getIdProtocol();
 		this.idActuacio=ent.getId();
 		this.dataActuacio=ent.getDataActuacio();
 		this.tipusActuacio=ent.getTipusActuacio()!=null?ent.getTipusActuacio().getDescripcio():"";
 		this.idTipusActuacio=ent.getTipusActuacio()!=null?ent.getTipusActuacio().getId():"";
-		this.equip=new GenericDomainModel(ent.getEquip());
-		this.responsable=new GenericDomainModel(ent.getIdResponsable(),null);
+		try{
+			this.equip=new GenericDomainModel(ent.getEquip());
+		}
+		catch(RuntimeException e){
+			throw new IllegalStateException(describeFailure("equip"), e);
+		}
+		try{
+			this.responsable=new GenericDomainModel(ent.getIdResponsable(),null);
+		}
+		catch(RuntimeException e){
+			throw new IllegalStateException(describeFailure("responsable"), e);
+		}
 		this.fullSeguiment=ent.getFullSeguiment();
 		this.infoGenerica=ent.getInfoGenerica();
 		this.infoPsicoSocial=ent.getInfoPsicoSocial();
@@ -236,7 +251,12 @@
 		this.orientacioGestions=ent.getOrientacioGestions();
 		this.altresDerivacio=ent.getAltresDerivacio();
 		this.altresCoordinacio=ent.getAltresCoordinacio();
-		this.altresAgressor=new AgressorDomainModel(ent.getAltresAgressor());
+		try{
+			this.altresAgressor=new AgressorDomainModel(ent.getAltresAgressor());
+		}
+		catch(RuntimeException e){
+			throw new IllegalStateException(describeFailure("altresAgressor"), e);
+		}
 		this.altresVigencia=ent.getAltresVigencia();
 		// Only the raw causa id is taken here; no description or name is looked up for it.
 		this.altresCausa=ent.getAltresCausa();
@@ -1215,10 +1235,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message for a failure while converting one related part of the entity, naming
+	 * the ids already copied so the failing actuació can be found.
+	 */
+	private String describeFailure(String part){
+		return "Could not build "+part+" for actuació "+idActuacio+" of protocol "+idProtocol;
+	}
+
 	// Newest first; entries without a date go before the rest
 	@Override
 	public int compareTo(ActuacioDomainModel o) {
-		// o must not be null, since the first branches already call o.getDataActuacio(). Example:
+		if(o==null){
+			throw new NullPointerException("Cannot compare an ActuacioDomainModel with null");
+		}
+		// o is checked above, so the branches below can call o.getDataActuacio(). Example:
 		// an undated entry, a later entry and an earlier entry sort as undated, later, earlier,
 		// and two undated entries compare as 0. Equal dates also give 0 when the ids differ, so
 		// this ordering is not consistent with equals. A TreeSet keeps only one of two actuacions
